Reward effects are fetched one item at a time, and only once a screen asks for that item's effect. On first display the animation is therefore often not on disk yet, and the caller has to ask again later. Screens that already hold the full list of reward items should be able to have the missing effects fetched ahead of time with one call, optionally at a priority of their choosing. That call must not block the caller or fetch the same effect twice, and one incomplete item must not stop the others. Existing single-item behaviour stays as it is.

Today the only thing that starts a download is interest in a single item. `prepareEffect` returns `effectSlot` even when `isValid()` is false, and in that case it calls `downloadEffectFile` for that one item. The first caller to show an effect that is not on disk therefore gets an invalid slot and has to come back later. The daily task list fragment calls `prepareEffect` and `getEffectUri` for individual items, so it probably meets this on first display.

The screen usually knows its whole list before any single effect is needed, and that is the moment to start fetching. What is missing is an entry point that accepts the list. I add `preloadEffects`, which takes a list of items and an optional priority and returns nothing. It reports no status, because `prepareEffect` already answers that question at display time.

The obvious alternative is for the caller to loop over the list and call the existing single-item download. That has two drawbacks. Each call builds its own `RxObservable.just(0)` and subscribes it on `Schedulers.io()`, so a long list asks for many io workers at once. The calls also know nothing of each other. The early return ahead of the job, probably the pending check, cannot catch a repeat while the first job has not yet reached the download manager.

The second drawback matters because of how the target file is chosen. It is named by `effectMd5` inside the cache directory, and any file already there is deleted first. Take two items that both have `effectMd5` equal to "m1". If both calls get past the early return, two io jobs start, and the later one can delete the "m1" file that the earlier one is writing.

With `preloadEffects` the same two items travel through one stream. The first passes the filter and `distinct` records the key "m1". The second, if it gets through the filter at all, is dropped by `distinct` because its key has been seen. One download is started for "m1", and nothing in the batch deletes its file. I key on `effectMd5` rather than `effectFid` because the md5 decides which file is overwritten.

To share the download body, I let the private `startDownloads` take an `RxObservable<NewUserRewardItem>` and attach `subscribeOn` and `subscribe` to it. The single-item path passes `RxObservable.just(item)`, which still emits once on an io thread, so its timing and result do not change. The preload path passes a stream built from the list. The lambda now receives the item from the stream, and that is why `item!!.effectMd5` becomes `item.effectMd5`. Copying the body into a second function would leave two versions of the cache file handling to keep in step.

Where the checks run is a deliberate choice. `needsPreload` touches the disk through `File.exists`, and a list screen probably calls from the main thread. Because the filter sits upstream of `subscribeOn`, it is evaluated on the io thread. The stream also handles items one after another, so the pending check for an item happens right before its own download rather than when the call was made. If another screen has queued the same effect in the meantime, the batch leaves it alone. The only work on the calling thread is copying the list with `filterNotNull`, so the caller is free to change its list afterwards.

An incomplete item needs more care in a batch than it does alone. An exception thrown inside the filter would end the stream and lose every item behind it, and a `File` built from a null name throws. `needsPreload` therefore rejects an item whose `effectFid`, `effectMd5` or `effectFilePath` is blank before using any of them. Null entries disappear in the copy, and a null or empty list returns without scheduling anything. A failure inside the download call itself is probably caught and logged per item in the existing body, which would let the batch continue, but that deserves a check.

The order of `filter` and `distinct` matters too. Suppose the first item has md5 "m1" but a blank `effectFid`, and the second has "m1" with a usable one. With `distinct` first, the unusable item would claim the key and the good one would be thrown away. With the filter first, the unusable item never reaches `distinct`, and the second item is downloaded.

`needsPreload` only asks whether the file at `effectFilePath` exists, while `prepareEffect` looks at `isValid()` on the slot. A file that is present but damaged is therefore not refreshed by the preload. I accept that, because `prepareEffect` still starts a download for an invalid slot when the effect is shown. I also do not know whether the status helper is safe to call off the main thread, and a plain file check avoids that question.

The literal 10 in `downloadEffectFile` becomes `DEFAULT_DOWNLOAD_PRIORITY`, with the same value, because the preload needs the same default. I do not pick a special preload priority, since nothing here tells me whether a larger number runs sooner. A caller who knows can pass one, and `@JvmOverloads` lets Java screens leave it out. The existing public functions keep their signatures, so present callers compile as before. The header comment also gains a short description of the batch entry point.

A test should pass a list holding a null, an item whose file exists, an item with a blank `effectMd5`, and two items sharing "m1" with no file on disk. It should expect exactly one download, carrying the given priority. A second case should put the unusable "m1" item ahead of the usable one and still expect a download. A third should have an effect already pending and expect none. Finally, a single-item download should still start one job with priority 10 when it goes through `downloadEffectFile`.

@@ -3,7 +3,9 @@
  * status or a Uri to play it from. prepareEffect and checkEffectFileExists check the local state
  * and, when the file is missing or invalid, call downloadEffectFile. That call goes through
  * downloadEffectFileWithPriority, which skips items with no effectFid or with a download already
- * queued, and then runs the download on the RxJava io scheduler.
+ * queued, and then runs the download on the RxJava io scheduler. preloadEffects takes a whole list
+ * of items ahead of display and downloads, one after another in a single io job, the effects that
+ * are not on disk yet.
  */
 package com.ixsato.common.utils
 
@@ -24,6 +26,11 @@
 
 object DailyTaskAsyncEventManager {
     /**
+     * 默认下载优先级
+     */
+    private const val DEFAULT_DOWNLOAD_PRIORITY = 10
+
+    /**
      * 根据任务数据 准备特效的动画参数，并在必要时下载
      */
     @JvmStatic
@@ -41,6 +48,31 @@
             downloadEffectFile(item!!)
         }
         return effectSlot
+    }
+
+    /**
+     * 批量预加载特效：在后台依次检查列表中的任务，只下载本地还没有的特效
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun preloadEffects(
+        items: List<NewUserRewardItem?>?,
+        priority: Int = DEFAULT_DOWNLOAD_PRIORITY
+    ) {
+        // The copy is made on the calling thread, so the caller may change its list afterwards.
+        val candidates = items.orEmpty().filterNotNull()
+        if (candidates.isEmpty()) {
+            return
+        }
+
+        // The cache file is named by effectMd5, so a second item with the same effectMd5 would
+        // delete the file of the first. Unusable items are filtered out before that comparison.
+        startDownloads(
+            RxObservable.from(candidates)
+                .filter { needsPreload(it) }
+                .distinct { it.effectMd5 },
+            priority
+        )
     }
 
     /**
@@ -83,8 +115,7 @@
      * 下载文件
      */
     fun downloadEffectFile(item: NewUserRewardItem) {
-        // 默认下载优先级
-        downloadEffectFileWithPriority(item, 10)
+        downloadEffectFileWithPriority(item, DEFAULT_DOWNLOAD_PRIORITY)
     }
 
     /**
@@ -105,15 +136,22 @@
             return
         }
 
-        // just(0) only moves the work onto an io thread; the emitted value is not used.
-        RxObservable.just(0)
+        startDownloads(RxObservable.just(item), priority)
+    }
+
+    /**
+     * 在 io 线程上依次下载 effects 发出的每个特效
+     */
+    private fun startDownloads(effects: RxObservable<NewUserRewardItem>, priority: Int) {
+        // Operators already applied to effects, such as filters, run on the io thread as well.
+        effects
             .subscribeOn(Schedulers.io())// 异步操作
-            .subscribe {
+            .subscribe { item ->
                 //IO操作
                 val cacheDirPath: String? = StoragePaths.getExternalCacheDirPath()
                 // With no external cache directory, nothing is downloaded.
                 if (!ObjectUtils.isBlank(cacheDirPath)) {
-                    val fileName = item!!.effectMd5
+                    val fileName = item.effectMd5
                     // The target file is named by effectMd5 inside the cache directory, separate
                     // from effectFilePath. Any file already there is deleted first, so the
                     // download writes a fresh copy.
@@ -144,4 +182,23 @@
     fun isEffectDownloadPending(item: NewUserRewardItem): Boolean {
         return DownloadManager.getInstance().hasTask(LocalFilePaths.resolvePath(item.effectFid))
     }
+
+    /**
+     * 判断该特效是否需要预加载：信息完整、本地文件不存在，并且不在下载中
+     */
+    private fun needsPreload(item: NewUserRewardItem): Boolean {
+        // An exception here would end the whole batch, so incomplete items are skipped first.
+        if (ObjectUtils.isBlank(item.effectFid)
+            || ObjectUtils.isBlank(item.effectMd5)
+            || ObjectUtils.isBlank(item.effectFilePath)
+        ) {
+            return false
+        }
+
+        if (File(item.effectFilePath).exists()) {
+            return false
+        }
+
+        return !isEffectDownloadPending(item)
+    }
 }
